Pages opened through the bearer-token load are not remembered on the WebView the way ordinary loads are. A plain load records the requested URL as the view's tag when it is loadable. The authenticated load does not, so the tag still points at whatever page was loaded before it. Any logic that reloads, retries or reports "the current page" from the tag then uses the wrong address after an authenticated load. Both load paths should record the page they open in the same way. Callers should also have a simple, typed way to read that recorded URL back.

Today the presenter has two entry points for putting a page into a WebView. `loadUrl` passes the URL through `appendMobileNavigationParam`, hands it to `view.loadUrl` with `getHeaders(context)`, and then, if `HLWebViewUtil.urlIsLoadable(url)` holds, sets the view's tag to `Uri.parse(url)`. `loadUrlWithBearerToken` builds a header map with `Authorization` first and the common headers merged in with `putAll`. It appends the same query parameter and loads, but it never touches the tag. The file's own header comment states this outright: only `loadUrl` records the URL.

The base activity creates this presenter and calls `loadUrl` for the base web URL, a callback URL, a native-navigation URL and a retry URL. So the tag is clearly what the activity layer uses to know which page it is on, and a retry URL is probably derived from it. After a bearer-token load, that tag is stale. It still holds the page loaded before, so a retry or reload would probably go back to the unauthenticated page rather than the one the user is looking at.

I want the two paths to share one private routine. It appends the navigation parameter, loads with whatever header map it is given, and records the tag under the existing loadability rule. `loadUrl` hands it `getHeaders(context)`. `loadUrlWithBearerToken` hands it its merged map. I will keep the tag rule in its own small method so the comment about the tag being the URL as passed in, without the added parameter, stays next to the code it describes. That comment stays true for both paths.

I prefer this to copying the three tag lines into `loadUrlWithBearerToken`. The file's whole point is that both loads behave alike apart from the extra header, and a shared routine keeps them from drifting apart again. I also do not want to change what goes into the tag, for example by recording the URL with `mobile_navigation=true` attached. Existing callers feed the tag back into `loadUrl`, and the parameter is appended again only when missing, so either form would work. But changing the stored form is a behaviour change nobody asked for.

For reading the value back, callers currently have to call `view.getTag()` and cast, and they have to trust that nothing else has put a different object there. I will add a public `getLoadedUri(WebView)` that returns the tag when it is a `Uri` and null otherwise. It names the recorded value once, in this class, next to the code that writes it. It does not replace the tag, so any caller already reading `getTag()` directly keeps working.

Take an example with native navigation on. A bearer-token load of an https page URL with query `a=1` currently loads that URL with `&mobile_navigation=true` appended and leaves the tag as, say, the base web URL from an earlier `loadUrl`. With the shared routine, the page loads exactly as before, with the same URL and the same headers. The tag becomes the parsed https URL with only `a=1` in its query, and `getLoadedUri` returns that `Uri`. A plain `loadUrl` of the same URL gives the same load and the same tag before and after.

Edge cases. A URL that `urlIsLoadable` rejects still leaves the previous tag in place, on both paths, which matches today's `loadUrl`. The header map order and contents for the bearer load do not change: `Authorization` is put first and `getHeaders` adds no `Authorization` key, so `putAll` still leaves it intact. If the view's tag was set by something else to a non-`Uri` object, `getLoadedUri` returns null instead of throwing a `ClassCastException`. The load call itself still passes a `HashMap<String, String>` to `view.loadUrl`, as both methods do now.

Nothing outside this class needs to change. The interface methods keep their signatures, every existing `loadUrl` call compiles and gets the same load and tag, and the new getter is additive. The top-of-file comment has to be mended, because its last sentence becomes false.

A test should pin down four things. After `loadUrlWithBearerToken` with a loadable URL, the view's tag equals `Uri.parse(url)` and does not carry the added parameter. After the same call with a non-loadable URL, the earlier tag survives. The header map for the bearer load still contains the token under `Authorization` alongside the app headers. And `getLoadedUri` returns null when the tag holds something that is not a `Uri`.

@@ -1,8 +1,9 @@
 /*
  * Loads URLs into a WebView with headers that identify the app. When the app uses native
  * navigation, it adds mobile_navigation=true to the query. Both load methods pass the URL through
- * appendMobileNavigationParam and build headers with getHeaders. Only loadUrl records the URL as
- * the view's tag, and only when it is loadable.
+ * appendMobileNavigationParam and build headers with getHeaders. Both record the URL as the view's
+ * tag when it is loadable, so a page opened with a bearer token is tracked like any other page.
+ * getLoadedUri reads the recorded URL back.
  */
 package com.ixravio.healthelife_android.libraries.hlwebviewlibrary.presenter;
 
@@ -35,13 +36,22 @@
         return url;
     }
 
-    @Override
-    public void loadUrl(final WebView view, final String url, final Context context) {
-        view.loadUrl(appendMobileNavigationParam(context, url), getHeaders(context));
+    private void loadWithHeaders(final WebView view, final String url, final Context context,
+                                 final HashMap<String, String> headers) {
+        view.loadUrl(appendMobileNavigationParam(context, url), headers);
+        recordLoadedUrl(view, url);
+    }
+
+    private void recordLoadedUrl(final WebView view, final String url) {
         if (HLWebViewUtil.urlIsLoadable(url)) {
             // The tag is parsed from the URL as passed in, without the added parameter.
             view.setTag(Uri.parse(url));
         }
+    }
+
+    @Override
+    public void loadUrl(final WebView view, final String url, final Context context) {
+        loadWithHeaders(view, url, context, getHeaders(context));
     }
 
     @Override
@@ -51,8 +61,16 @@
         // bearerToken. getHeaders returns no Authorization key, so putAll leaves it intact.
         headerList.put("Authorization", bearerToken);
         headerList.putAll(getHeaders(context));
-        String urlToLoad = appendMobileNavigationParam(context, url);
-        view.loadUrl(urlToLoad, headerList);
+        loadWithHeaders(view, url, context, headerList);
+    }
+
+    /**
+     * Returns the URL last recorded on the view by one of the load methods, without the
+     * mobile_navigation parameter, or null when the view's tag holds no such URL.
+     */
+    public Uri getLoadedUri(final WebView view) {
+        Object tag = view.getTag();
+        return tag instanceof Uri ? (Uri) tag : null;
     }
 
     public HashMap<String, String> getHeaders(final Context context) {
